The edition filter fetches its list only once, when the picker is created. If that fetch fails, the dialog shows its error text every time it is opened, for as long as the screen lives. If the user opens the dialog while the fetch is still running, it shows the same error and stays that way even after the editions arrive.

Opening the dialog without editions should try to fetch them again unless a fetch is already running, say that they are loading, and fill the open dialog when they arrive. The error text should appear only once the fetch has ended without editions.

The edition request is sent in one place only, the constructor, so each picker gets a single attempt. The failure callback writes a log line and does nothing else, and the catch block in the response callback leaves arrEditions unchanged. After either outcome the list is still the empty one it started as, and nothing in the picker sends the request again.

The dialog side makes this visible. It looks at arrEditions once, while the dialog is being built. With an empty list it makes no adapter, shows txtEditionError and hides rvEdition. That decision is never revisited, so a list that arrives a second later reaches the field but not the open dialog. The user has to close it and open it again, and nothing on the screen suggests that this would help.

So an empty list can mean two things that the dialog cannot tell apart: the answer is not here yet, or the answer came and was no use. I need one piece of state for that, a loading flag that is set when a request starts and cleared when either callback ends. With it, the dialog can word the empty case honestly and decide whether a new request is needed.

For the retry I move the request out of the constructor into a private loadEditions, which the constructor calls just as it made the request before. The user id has to be kept in a field for this, since a later attempt needs it. The two report fragments construct the picker with a label and a user id and call show with an activity and a callback, and all of that keeps its shape. I considered retrying automatically inside onFailure, but on a dead connection that would loop without anyone asking for the list. Opening the dialog is the moment when the user actually wants the editions, so it is the better trigger.

For filling the open dialog, I turn the binding code in show into a Runnable that can run twice: once immediately, and once more when the fetch ends. The second run is parked in onFetched, and finishLoading takes it out and clears the field before running it. That makes it one-shot, so a finished fetch leaves no reference to an old dialog behind. It also matters for the divider: addItemDecoration sits in the branch for a non-empty list, and the second run is only arranged when the first one found the list empty, so a dialog never gets two dividers.

Take a picker whose first request failed, and a service that would now return editions A and B. Today arrEditions has size 0 on every opening, so the error is visible and the list is gone, the fifth time as much as the first. With the new lines, opening finds the list empty and loading false, starts a request and shows "Loading..." where the error text sits. When the response arrives, the list holds two entries, the adapter is made, the message goes away and rvEdition appears. If the second request fails too, loading is false again and the layout's own text, saved in errorText before anything overwrote it, comes back.

Take instead a dialog opened while the constructor's request is still running. Loading is true, so no second request starts; the dialog only registers for the end of the current one. And when the list already holds A and B, isEmpty is false: nothing is fetched, nothing is parked, and the list shows at once as it does now.

The user may close the dialog before the answer comes. The parked Runnable therefore checks isShowing and leaves a dismissed dialog alone; the editions still land in arrEditions for the next opening. If two dialogs were ever open at once, only the later one would be filled, which I accept for a modal dialog. A user who really has no editions causes one request per opening, a small price for not having to tell that answer from a failure.

The order in the callbacks matters. finishLoading is called after the try and catch, so a null body or bad JSON also ends the loading state instead of leaving the dialog on "Loading..." for good. It also touches views, so it must run on the main thread. Retrofit delivers callbacks there by default on Android, and RestClient probably keeps that default, though it is worth checking.

A test with a fake service should pin down four things: a failed first request followed by an opening gives exactly one more request; an opening during a running request gives none; a response that arrives while the dialog is open replaces the loading text with the list; and a second failure brings the error text back. A closed dialog should stay untouched when its response arrives late. The header comment says that an early show gives the error text, so it needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * The constructor sets the label to All and fetches the edition list in the background. show then
  * builds a fresh dialog over whatever the list holds at that moment. getSelectedEditions reads the
  * label and the adapter of the last dialog to build the request value. A call to show made before
- * the fetch succeeds finds the list empty and shows the error text instead of a list.
+ * the fetch succeeds finds the list empty: it starts a new fetch unless one is running, shows a
+ * loading text and fills the open dialog, or shows the error text, when that fetch ends.
  */
 package com.pririno.sales.missing;
 
@@ -53,10 +54,24 @@
      * getSelectedEditions reads the choice made in the last dialog.
      */
     private EditionsAdapter editionsAdapter;
+    private final String userId;
+    // True from the start of a fetch until its callback, so show starts no second one meanwhile.
+    private boolean loading;
+    // Refreshes the dialog that waits for the running fetch; null when none does.
+    private Runnable onFetched;
 
     public EditionPicker(TextView txtEdition, String userId) {
         this.txtEdition = txtEdition;
         txtEdition.setText("All");
+        this.userId = userId;
+        loadEditions();
+    }
+
+    /**
+     * Fetches the editions in the background; either outcome ends in finishLoading.
+     */
+    private void loadEditions() {
+        loading = true;
         RestClient.get().getMarketShareEditions(userId).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -77,13 +92,25 @@
                     // arrEditions unchanged.
                     e.printStackTrace();
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e("getMarketShareEditions", "Error");
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Cleared before it runs, so no reference to an old dialog stays behind.
+        Runnable refresh = onFetched;
+        onFetched = null;
+        if (refresh != null) {
+            refresh.run();
+        }
     }
 
     /**
@@ -117,15 +144,31 @@
 
         RecyclerView rvEdition = dialogEdition.findViewById(R.id.rvEdition);
         TextView txtEditionError = dialogEdition.findViewById(R.id.txtEditionError);
-        // With no editions no new adapter is made, so editionsAdapter keeps the one from any
-        // earlier dialog.
-        if (arrEditions.size() > 0) {
-            editionsAdapter = new EditionsAdapter(arrEditions, activity);
-            rvEdition.setAdapter(editionsAdapter);
-            rvEdition.addItemDecoration(new SimpleDividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL));
+        // The layout's own text, put back when a fetch ends without editions.
+        CharSequence errorText = txtEditionError.getText();
+        Runnable bindEditions = () -> {
+            // With no editions no adapter is made.
+            if (arrEditions.size() > 0) {
+                editionsAdapter = new EditionsAdapter(arrEditions, activity);
+                rvEdition.setAdapter(editionsAdapter);
+                rvEdition.addItemDecoration(new SimpleDividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL));
+            }
+            txtEditionError.setText(loading ? "Loading..." : errorText);
+            txtEditionError.setVisibility(arrEditions.isEmpty() ? View.VISIBLE : View.GONE);
+            rvEdition.setVisibility(arrEditions.isEmpty() ? View.GONE : View.VISIBLE);
+        };
+        if (arrEditions.isEmpty()) {
+            // Bind again when the fetch ends, unless the dialog was closed meanwhile.
+            onFetched = () -> {
+                if (dialogEdition.isShowing()) {
+                    bindEditions.run();
+                }
+            };
+            if (!loading) {
+                loadEditions();
+            }
         }
-        txtEditionError.setVisibility(arrEditions.isEmpty() ? View.VISIBLE : View.GONE);
-        rvEdition.setVisibility(arrEditions.isEmpty() ? View.GONE : View.VISIBLE);
+        bindEditions.run();
 
         // Clear unchecks every loaded edition and sets the label to All, so getSelectedEditions
         // then returns "0".
